When a background task throws on the messaging worker pool, nothing is written anywhere. The error stays inside the future the pool creates, and unless the submitter asks that future for its result, the work just stops. A repeating task is worse: one exception ends it for good, in silence. Please make every failed task leave a warning in the device log with the worker thread, the exception and its stack trace, and say so when a repeating task has ended. Cancelled tasks should stay quiet, and scheduling and results must not change.

The pool comes from `Executors.newScheduledThreadPool(5, ...)`, and a scheduled pool wraps everything it is given in a future. That holds for `schedule` and `submit`, and also for plain `execute`, which it treats as a schedule with no delay. The wrapper catches whatever the task throws and keeps it for whoever calls `get()`. If nobody does, the exception is gone. Here nothing looks at it: the pool is built and returned with only a thread factory attached.

This matters more because `asExecutorService` hands out the same pool as a plain `ExecutorService`. Code that receives it that way will probably call `execute` and expect a thrown exception to surface as it would on an ordinary pool, where it reaches the thread's uncaught exception handler. On this pool it does not. Fixed-rate and fixed-delay tasks have a second trap: a single exception suppresses all later runs, so the visible symptom is merely that something no longer happens.

The thread factory is the obvious place to reach for, since a handler could be set on each new thread right beside `setPriority`. It would not help, because the exception never leaves the future and so never reaches the thread. Wrapping each submitted runnable in a try/catch would work, but it means intercepting every submit and schedule method or relying on callers to remember. The pool already has a hook that runs on the worker after each task, `afterExecute`, and that is the natural spot.

To override it I need to construct `ScheduledThreadPoolExecutor` directly. That is the class the `Executors` method creates, with the same core size of five and the same factory, so pool behaviour does not shift. The local variable keeps the type `ScheduledExecutorService`. I know that a provider elsewhere passes the result of this factory method through a non-null check and returns it; that keeps compiling and still gets a fresh pool.

Inside the hook, the throwable argument is of little use, because for these wrapped tasks it is null even when the task failed. The failure has to be read from the runnable, which is itself the future. I check `isDone()` first. A repeating task that has just succeeded is not done, since it is waiting for its next run, and calling `get()` on it would block the worker. Once the future is done, `get()` returns or throws at once.

Three outcomes of `get()` need care. `CancellationException` means somebody cancelled the task, which is a choice and not a fault, so it is ignored; a task that throws after being cancelled is treated the same way, because the future records the cancellation. `InterruptedException` is not expected on a finished future, but it is checked, so I restore the interrupt flag. `ExecutionException` carries the real failure as its cause, and that is what gets logged, together with the thread name.

Take a task run through `execute` that throws `IllegalStateException`. With the present lines the log shows nothing. With the new ones there is a warning reading "Task failed on", the worker's name, then "with java.lang.IllegalStateException", followed by the trace. If the same exception comes from the third run of a fixed-rate task, there is again nothing today, while the new message starts with "Periodic task" and ends with "; it will not run again". The first two runs log nothing. I put the exception class in the message itself because Android's log omits the trace for `UnknownHostException`, a likely failure when the network is down, and a warning without any cause would be of little value.

I choose warning over error level because the pool cannot tell whether the submitter also handles the failure. A caller that does call `get()` and deals with the exception still receives it exactly as before, but a log line now appears as well. That is the one side effect worth knowing about. In a narrow race, a repeating task whose next run fails on another worker before the previous run's hook has finished could be logged twice; I accept that, though the extra message names the previous run's worker instead of the one that failed.

A test should pin down that a throwing one-off task yields one warning with its original exception, that a failing repeating task yields the periodic wording, and that successful and cancelled tasks yield none. It should also confirm that `get()` still throws `ExecutionException` with the same cause. Such tests need a working `Log`, since the bare Android stubs throw on local JVM runs and would do so inside the hook.

@@ -8,14 +8,19 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +32,8 @@
  * Factory methods for the dependencies used by the messaging screens.
  */
 public abstract class ZendeskModule {
+
+    private static final String LOG_TAG = "MessagingExecutor";
 
     @Named("Quick reply wrapping enabled")
     public static boolean isQuickReplyWrappingEnabled(zendesk.classic.messaging.j messagingDependencies) {
@@ -45,7 +52,7 @@
         // Each call creates a new pool with five core threads. Its factory numbers threads from
         // zero, giving ZendeskThread-0, ZendeskThread-1 and so on. The counter is atomic because
         // the pool may create threads concurrently.
-        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(5, new ThreadFactory() {
+        ScheduledExecutorService executorService = new ScheduledThreadPoolExecutor(5, new ThreadFactory() {
             public final AtomicInteger threadNumber = new AtomicInteger(0);
 
             @Override
@@ -55,7 +62,15 @@
                 thread.setPriority(Thread.MAX_PRIORITY);
                 return thread;
             }
-        });
+        }) {
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                super.afterExecute(runnable, throwable);
+                // The pool wraps every task in a future that keeps the exception to itself, so
+                // throwable is null even for a failed task and the future has to be asked.
+                logTaskFailure(runnable);
+            }
+        };
 
         return executorService;
     }
@@ -72,4 +87,29 @@
         // Returns the same pool object, so shutting down either reference stops both.
         return executorService;
     }
+
+    private static void logTaskFailure(Runnable runnable) {
+        // A periodic task that succeeded is waiting for its next run and is not done, so get()
+        // would block on it.
+        if (!(runnable instanceof Future) || !((Future<?>) runnable).isDone()) {
+            return;
+        }
+
+        try {
+            ((Future<?>) runnable).get();
+        } catch (CancellationException e) {
+            // Cancelling a task is a choice, not a failure.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable failure = e.getCause();
+            boolean periodic = runnable instanceof RunnableScheduledFuture
+                    && ((RunnableScheduledFuture<?>) runnable).isPeriodic();
+            // The message names the exception because Log omits the trace of UnknownHostException.
+            Log.w(LOG_TAG, (periodic ? "Periodic task" : "Task")
+                    + " failed on " + Thread.currentThread().getName()
+                    + " with " + failure.getClass().getName()
+                    + (periodic ? "; it will not run again" : ""), failure);
+        }
+    }
 }
